The 35-second auto-close of the progress dialog shown by showProgressDialog is unreliable. When a screen calls showProgressDialog again while the dialog is still up, the timer from the first call still fires and closes the newer dialog early. When closeProgressDialog is followed at once by showProgressDialog, before the main thread has handled the close, the new dialog loses its timer and can stay on screen forever. Each dialog should close 35 seconds after the most recent show, and a close should cancel only the timers queued before it.

Today showProgressDialog posts message 9999 to show the dialog. It then queues a 700007 message that fires 35 seconds later, and it never removes older 700007 messages. The only place that clears them is the 9998 case in baseHandler, which calls removeMessages(700007) when the main looper handles the close. That one design choice causes two separate faults.

The first fault comes from showing twice without a close in between. Each call adds its own 700007. Suppose a screen shows "submitting" at t=0 and shows again at t=20 for a second request. The 700007 from t=0 fires at t=35. Its handler calls closeProgressDialog, and the dialog disappears 15 seconds into the second request. The 700007 from t=20 also fires later, at t=55, and posts a second useless 9998. What the user sees is a spinner that vanishes while work is still running.

The second fault is a race between a close and a later show. closeProgressDialog removes nothing itself. It only posts 9998, and the timer cleanup waits until that message is handled. Callers use these methods from handler callbacks and runnables, so a close and a show can both be queued before the main looper runs. Take the order closeProgressDialog, then showProgressDialog, both called before the looper turns. The queue then holds 9998, then 9999, plus a fresh 700007 due in 35 seconds. The looper handles 9998 first: it removes the old dialog and then removes every 700007, including the fresh one. Next 9999 shows the new dialog, and nothing will ever close it. The dialog cannot be cancelled by the user, so the screen is stuck until some code path closes it explicitly.

The fix moves the timer bookkeeping to the moment of the call instead of the moment of handling. showProgressDialog removes any pending 700007 before posting 9999 and queuing its own, so only the latest show's timer exists. That matches what showProgressDialogNew already does with 900007. closeProgressDialog removes pending 700007 messages on the calling thread before posting 9998. Handler.removeMessages is safe to call from any thread, so this does not depend on which thread the caller is on. The 9998 case must then stop calling removeMessages(700007). If it kept that call, it would still wipe out the timer of a show posted after the close, and the race would remain.

I considered a different fix: tag each timer with a sequence number and ignore stale ones in the 700007 case. It would work, but it adds state for a problem that ordering already solves. Doing the removal synchronously keeps the existing message codes and the existing two-hop close path. The 700007 case still calls closeProgressDialog, which now removes any other 700007 (normally there are none) and posts 9998. A timer that fires is now always the one belonging to the latest show, because every show removes older timers. The comments in showProgressDialog, closeProgressDialog, the 9998 case and the 700007 case describe the old behaviour, so they need updating.

Here is the first example under the new lines. The show at t=0 queues a timer. The show at t=20 removes it and queues one due at t=55, so the dialog stays up until t=55 or until an explicit close. For the race example, closeProgressDialog drops the old timer and posts 9998. showProgressDialog then finds nothing to remove, posts 9999 and queues 700007. When 9998 is handled it no longer touches timers. 9999 shows the dialog, and 35 seconds later 700007 closes it.

Some edge cases still need a check. A show immediately followed by a close still ends closed: the close removes the just-queued timer and its 9998 runs after the 9999. A close with no dialog open removes nothing and behaves as before. A subclass that calls closeProgressDialog from onStop, as one of the registration screens probably does, gets the same visible result, only with the timer cancelled earlier. The 700007 obj still carries the Context passed to show, so the close goes to the right activity.

A test on a Robolectric-style paused looper should pin down three things. Two shows 20 seconds apart leave exactly one pending 700007. Calling close and then show without advancing the looper leaves one 700007 pending after the queue drains. After a show followed by a close, no 700007 remains.

@@ -400,11 +400,12 @@
         try
         {
             
+            // Any earlier 700007 is dropped first so that only one timer is pending and the
+            // 35-second auto-close counts from the latest call, not from the first one.
+            baseHandler.removeMessages(700007);
             // Showing happens on the main looper via message 9999, whichever thread calls this.
             baseHandler.obtainMessage(9999, new ContextVo(c, message))
                     .sendToTarget();
-            // Earlier 700007 messages are not removed here, so each call queues its own 35-second
-            // close; the 9998 handling clears all of them.
             Message delayMsg = baseHandler.obtainMessage(700007, c);
             baseHandler.sendMessageDelayed(delayMsg, 35000);
         }
@@ -422,6 +423,10 @@
     {
         try
         {
+            // The pending auto-close is dropped here, on the calling thread, before 9998 is
+            // posted. Only timers queued by earlier shows are affected; a show called after
+            // this close queues a fresh 700007 that survives the 9998 handling.
+            baseHandler.removeMessages(700007);
             // Because it is posted without delay, this close is handled after any 9999 posted
             // before it, so a show followed at once by a close still ends closed.
             baseHandler.obtainMessage(9998, c)
@@ -474,7 +479,9 @@
                         Context cc = (Context)msg.obj;
                         KstDialogUtil.getInstance().removeDialog(cc);
                         KstDialogUtil.getInstance().removeDialog(cc);
-                        baseHandler.removeMessages(700007);
+                        // The 700007 timer was already cancelled by closeProgressDialog;
+                        // removing it here would also drop the timer of a show posted after
+                        // this close and leave that dialog without a timeout.
                     }
                     catch (Exception e)
                     {
@@ -517,8 +524,9 @@
                 }
                 case 700007:
                 {
-                    // The timeout closes in two hops: closeProgressDialog posts 9998, which does
-                    // the removal.
+                    // The timeout closes in two hops: closeProgressDialog posts 9998, which
+                    // removes the dialog. Each show keeps only its own timer, so a 700007 that
+                    // fires always belongs to the latest show.
                     Context c = (Context)msg.obj;
                     LogUtil.e("延迟时间到，进行关闭");
                     closeProgressDialog(c);
